The first-run welcome tour animates its page indicator, sign-in prompt and get-started button unreliably. The button is meant to slide up from the bottom edge, but it can simply sit in place from the start. Every swipe between pages fades or slides all three in again. If the welcome state arrives again while the tour is on screen, they disappear until the user swipes.

These elements should make one proper entrance each time the screen's view is created. They should then stay put through page changes and repeated states, so that a new user can always sign in or start.

The three elements around the pager are appTourIndicator, signContentLayout and btnGetStartedNow. Today startContentAnimations puts them in a hidden state and builds contentAnimatorSet, but it never starts that set. The only place that runs it is the lambda passed to TourPagerAdapter, which plays it together with the page's own animator. The entrance of the surrounding content is therefore tied to page transitions, and the visible problems come from that link and from when the set is built.

The first problem is the slide distance. startContentAnimations computes btnTranslateY as the root height minus the top of the button, and it does so the moment a WelcomePagerState is handled. On a fresh view that is probably before the first layout pass, because observed state is delivered as the view starts. Both values are then 0, so the animator runs from 0 to 0.

Take a root that ends up 2000 pixels high with the button's top at 1800. Under the present lines, a state handled before layout gives 0 minus 0, so the button has translation 0 throughout and does not slide. With the measurement taken after layout, the same screen gives 200, and the button travels from 200 to 0 over 1200 ms after the 400 ms delay.

The second problem hides behind the first. startContentAnimations makes the button INVISIBLE, but on the first pager state setupGetStartedButton runs straight afterwards and makes it VISIBLE again. onPageSelected calls the same method on every page selection. Even with a correct distance, the button could be shown before its animation begins. ShowOnStartListener already makes the button visible at the right moment, so setupGetStartedButton should only attach the click listener and leave visibility alone.

The third problem is replay. Each page transition cancels transitionAnimatorSet and wraps the same contentAnimatorSet in a new one. After a swipe, an indicator that was fully opaque waits 400 ms, drops to alpha 0 and fades in again, and the prompt and button restart in the same way. That suits the page's own content, but it is distracting for elements that do not belong to any page.

The fourth problem is the most serious. The WelcomePagerState branch calls showTourContent for every pager state, while the isShowWelcomeCreated guard covers only the pager, the prompt, the button and the page listener. Suppose the entrance has finished and a second WelcomePagerState arrives. The present lines set both alphas to 0 and make the button INVISIBLE, and nothing starts an animation. The user sees the tour without a sign-in prompt or a get-started button until a page transition happens. With showTourContent inside the guard, that second state leaves the alphas at 1 and the button visible.

My approach is to give the entrance its own life. contentAnimatorSet is started directly, once per view, and transitionAnimatorSet holds nothing but the page animator. A swipe during the first second or so then no longer cancels and restarts the entrance, because the two sets share no child animators. The page animator still starts as soon as the adapter hands it over, exactly as it does now.

For the timing I use a View.OnLayoutChangeListener on the root. It fires once the root's layout pass has placed its children, which is when the height and the button's top are both meaningful. If the root is already laid out and no layout is pending, showTourContent starts the entrance immediately, since waiting for a layout that may never come would leave the content hidden. Posting a Runnable would probably work too, but it relies on message ordering instead of stating the real precondition.

I also considered keeping the entrance in the adapter's lambda and adding a flag so that it plays only on the first transition. That would be smaller, but the entrance would still depend on when the adapter first reports a transition. That probably happens while the pager itself is being laid out, when the button may not have a position yet. Measuring at that point would bring the first problem back in a less predictable form.

Order matters in the state branch. showTourContent becomes the last call in the guarded block, after the adapter, the prompt text and the click listeners are in place. Setting the adapter and changing the prompt text can request a layout, and the check on isLayoutRequested should see those requests. All of this runs synchronously on the main thread, so nothing is drawn between the setup and the hiding of the children.

The pending listener needs clean-up. If the view is destroyed before it has been laid out, the entrance must not start on it, so onDestroyView removes the listener next to the two cancel calls. Attaching the listener to the root itself, and not to the window's ViewTreeObserver, keeps this simple, because removal works whether or not the root is still attached. The listener also removes itself the first time it fires, so later layout passes cannot restart the entrance.

The three animators repeat the same delay and duration, so I move their construction into one small helper that takes the target, the property name and the two end values. The 400 ms delay and the 1200 ms duration stay as they are. The indicator still gets no ShowOnStartListener, since today only its alpha is animated and I see no reason to touch its visibility.

Some behaviour stays deliberately unchanged. A later pager state still does not replace the pager's data set, and onPageSelected still reapplies the prompt and the click listener, which is redundant but harmless. A recreated view plays the entrance again, because onDestroyView resets isShowWelcomeCreated. One difference can be noticed: the get-started button can no longer be tapped during the initial 400 ms delay, as it is INVISIBLE until its slide begins. That is what the slide was meant to look like.

A test should launch the fragment with a WelcomePagerState, let the animations finish, and check that both alphas are 1 and that the button is visible with translation 0. It should then deliver a second WelcomePagerState and assert that nothing has changed, and do the same after moving to the second page. Another case should check that the button's translation equals the root height minus its top right after the first layout. A last case should destroy the view before layout and confirm that contentAnimatorSet never starts.

@@ -4,8 +4,9 @@
  * authorization check has already passed, onAttach drops existing observers, asks for limited
  * routing and handles the current state at once, before any view exists. Otherwise onViewCreated
  * observes with the view lifecycle and asks the view model to route, except during an app upgrade.
- * The tour pager, sign-in prompt and get-started button are built once per view, and each page
- * transition plays the content animations together with the page's own animator.
+ * The tour pager, sign-in prompt and get-started button are built once per view. The content around
+ * the pager makes a single entrance after the first layout, while each page transition plays only
+ * the page's own animator.
  */
 package com.renlalio.trident.app.ui.startup.view
 
@@ -50,15 +51,19 @@
      */
     private val startupViewModel: StartupViewModel by navGraphViewModels(R.id.nav_graph)
     /**
-     * Replaced on every page transition; the old set is cancelled first, and the set is also
-     * cancelled when the view is destroyed.
+     * Holds only the animator of the current page. Replaced on every page transition; the old set
+     * is cancelled first, and the set is also cancelled when the view is destroyed.
      */
     private var transitionAnimatorSet = AnimatorSet()
     /**
-     * Built by startContentAnimations but never started directly; it only runs as part of
-     * transitionAnimatorSet.
+     * The entrance of the content around the pager. Built and started once per view by
+     * startContentAnimations, independently of page transitions.
      */
     private var contentAnimatorSet = AnimatorSet()
+    /**
+     * Set while the entrance waits for the root to be laid out; null when nothing is pending.
+     */
+    private var contentLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * A single observer instance handles state whether it arrives through LiveData or through the
      * direct call in onAttach.
@@ -109,6 +114,8 @@
         // destroyed.
         transitionAnimatorSet.cancel()
         contentAnimatorSet.cancel()
+        // An entrance that is still waiting for layout must not start on a destroyed view.
+        removeContentLayoutListener()
         isShowWelcomeCreated = false
     }
 
@@ -138,37 +145,27 @@
     }
 
     /**
-     * Puts each animated view at its hidden starting point and plays a 1200 ms fade or slide-in
-     * after a 400 ms delay; nothing starts here, the set is started by the pager's transition
-     * callback.
+     * Builds and starts the entrance of the content around the pager: the page indicator and the
+     * sign-in prompt fade in while the get-started button slides up. The root must have been laid
+     * out before this is called, because the slide distance is measured from its height.
      */
     private fun startContentAnimations() {
         // animate the app tour page indicator dots
-        binding.appTourIndicator.setAlpha(0f)
-        val indicatorAnimation = ObjectAnimator.ofFloat(binding.appTourIndicator, "alpha", 0.0f, 1.0f)
-        indicatorAnimation.setStartDelay(400)
-        indicatorAnimation.setDuration(1200)
+        val indicatorAnimation =
+            createEntranceAnimation(binding.appTourIndicator, "alpha", 0.0f, 1.0f)
 
         // animate the app tour sign in prompt
-        binding.signContentLayout.setAlpha(0f)
-        val signInAnimation = ObjectAnimator.ofFloat(binding.signContentLayout, "alpha", 0.0f, 1.0f)
-        signInAnimation.setStartDelay(400)
-        signInAnimation.setDuration(1200)
+        val signInAnimation =
+            createEntranceAnimation(binding.signContentLayout, "alpha", 0.0f, 1.0f)
         // The listener sets the view to VISIBLE once the animation begins.
         signInAnimation.addListener(ShowOnStartListener(binding.signContentLayout))
 
         // animate the get started button
         val btnTranslateY = (binding.root.height - binding.btnGetStartedNow.top).toFloat()
         binding.btnGetStartedNow.setTranslationY(btnTranslateY)
-        binding.btnGetStartedNow.visibility = View.INVISIBLE
-        val getStartedAnimation = ObjectAnimator.ofFloat(
-            binding.btnGetStartedNow,
-            View.TRANSLATION_Y, btnTranslateY, 0f
-        )
-        getStartedAnimation.setStartDelay(400)
-        getStartedAnimation.setDuration(1200)
+        val getStartedAnimation =
+            createEntranceAnimation(binding.btnGetStartedNow, "translationY", btnTranslateY, 0.0f)
         getStartedAnimation.addListener(ShowOnStartListener(binding.btnGetStartedNow))
-
 
         // group our animations to play together
         contentAnimatorSet = AnimatorSet()
@@ -176,6 +173,22 @@
             .play(getStartedAnimation)
             .with(signInAnimation)
             .with(indicatorAnimation)
+        contentAnimatorSet.start()
+    }
+
+    /**
+     * Creates one part of the entrance; every part plays for 1200 ms after a 400 ms delay.
+     */
+    private fun createEntranceAnimation(
+        target: View,
+        propertyName: String,
+        from: Float,
+        to: Float
+    ): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(target, propertyName, from, to)
+        animation.setStartDelay(400)
+        animation.setDuration(1200)
+        return animation
     }
 
     /**
@@ -220,8 +233,8 @@
 
     private fun registerPageChangeListener() {
         binding.welcomeViewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
-            // Each page selection reapplies the prompt text and makes the button visible again
-            // with a fresh click listener.
+            // Each page selection reapplies the prompt text and the button's click listener; the
+            // button's visibility is left to its entrance animation.
             override fun onPageSelected(position:Int) {
                 setupSignInPrompt()
                 setupGetStartedButton()
@@ -230,7 +243,6 @@
     }
 
     private fun setupGetStartedButton() {
-        binding.btnGetStartedNow.visibility = View.VISIBLE
         binding.btnGetStartedNow.setOnClickListener {
             // Sets the sensor-type analytics property before the view model handles the click.
             val analytics = ServiceDirectory.INSTANCE.analyticsManager
@@ -243,8 +255,8 @@
     }
 
     /**
-     * The adapter's transition lambda cancels any running transition, then plays
-     * contentAnimatorSet together with the page animator it is given in a new set and starts it.
+     * The adapter's transition lambda cancels any running transition, then plays the page animator
+     * it is given in a new set. The content around the pager is not part of the transition.
      */
     private fun setupTourPager(welcomePagerDataSet: ArrayList<WelcomePagerItem>) {
         val adapterListener = object : TourPagerAdapter.Listener {
@@ -259,9 +271,7 @@
         ) { animator ->
             transitionAnimatorSet.cancel()
             transitionAnimatorSet = AnimatorSet()
-            transitionAnimatorSet
-                .play(contentAnimatorSet)
-                .with(animator)
+            transitionAnimatorSet.play(animator)
             transitionAnimatorSet.start()
         }
         binding.welcomeViewPager.adapter = pagerAdapter
@@ -270,13 +280,32 @@
     }
 
     /**
-     * Hides the main content and resets its children to their animation start state; the caller
-     * makes the content visible right after, so those children stay hidden until a page transition
-     * runs the animations.
+     * Shows the main content with its animated children hidden, then starts their entrance as soon
+     * as the root is laid out. Called once per view, so children that have appeared stay visible.
      */
     private fun showTourContent() {
-        binding.mainAppTourContent.setVisibility(View.INVISIBLE)
-        startContentAnimations()
+        binding.appTourIndicator.setAlpha(0f)
+        binding.signContentLayout.setAlpha(0f)
+        // INVISIBLE still takes part in layout, so the button's position can be measured.
+        binding.btnGetStartedNow.visibility = View.INVISIBLE
+        binding.mainAppTourContent.setVisibility(View.VISIBLE)
+
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            startContentAnimations()
+            return
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeContentLayoutListener()
+            startContentAnimations()
+        }
+        contentLayoutListener = layoutListener
+        root.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun removeContentLayoutListener() {
+        contentLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        contentLayoutListener = null
     }
 
     /**
@@ -310,18 +339,18 @@
                 // State can arrive from onAttach before a view exists; returning here keeps
                 // binding from being touched before it is inflated.
                 if (view == null) return
-                showTourContent()
-                binding.mainAppTourContent.setVisibility(View.VISIBLE)
-
-                // Animation preparation repeats for every pager state, but the pager, prompt,
-                // button and page listener are set only for the first pager state per view, so a
-                // later state's data set does not replace the pager contents.
+
+                // The tour is set up and animated only for the first pager state per view. A later
+                // state neither hides content that has already appeared nor replaces the pager
+                // contents with its data set.
                 if (!isShowWelcomeCreated) {
                     isShowWelcomeCreated = true
                     setupTourPager(state.welcomePagerDataSet)
                     setupSignInPrompt()
                     setupGetStartedButton()
                     registerPageChangeListener()
+                    // Comes last so the entrance waits for any layout requested by the setup.
+                    showTourContent()
                 }
             }
             // TermsOfUseNoticeState navigates to the same agreements destination.
